A stash subclass that declares its components the natural way, as public fields with initializers such as a button created where the field is declared, ends up empty. Looking such a component up by its field name returns null. The same happens when initComponents registers such a field explicitly: the value is still null, so it is silently skipped. The stash should register fields that are assigned in their declarations, both automatically and through initComponents. Explicit names should still take precedence over field names, and lookups and additions should keep behaving as they do now.

Today the base constructor calls initComponents and then autoAddFields. Java runs a superclass constructor before any field initializer of the subclass. So at that point every subclass field declared with an initializer still holds null. autoAddFields reads each public field with field.get(this), and it skips the field when the value is null. initComponents suffers in the same way: any field it passes to addComponent is null, and addComponent drops null components without a word. The constructor comment even admits this, but documenting it does not make it right. Declaring public fields with initializers is the usage the class javadoc advertises, and that usage yields an empty stash.

An example: a subclass of the AWT stash declares a public Button field named ok, initialised to a new Button, and its initComponents is empty. Under the present lines, getComponent("ok") returns null, because the field was read before it was assigned. If initComponents instead called addComponent("okButton", ok), that call would see null and ignore it, and a lookup of "okButton" would also return null.

The cause is purely timing, so the fix has to be about timing. Nothing in the constructor can make the subclass initializers run earlier. The only option is to register later. I will take both calls out of the constructor and run them lazily, exactly once, the first time the stash is touched through getComponent or addComponent. By then the subclass constructor has completed, or is at least past its field initializers. I put this in a private ensureInitialized method guarded by a boolean initialized field. It keeps the existing order: initComponents first, autoAddFields second. The rule that names registered explicitly win, and that a public field whose name is already used is skipped, therefore stays as it is.

One alternative the code suggests is to rescan the fields whenever getComponent misses. That would pick up late fields, but it has two costs. It would keep initComponents broken for field values. And it would let an unrelated miss change the stash's contents in the middle of its use. A name could then be claimed by a caller through addComponent before the field that holds it had been registered. Initializing once on first access gives a single predictable moment at which the stash gets filled.

Reentrancy is the edge that matters most. initComponents normally calls addComponent, and addComponent now calls ensureInitialized first. If the flag were set only after initialization, that inner call would start initComponents again and recurse. So the flag is set before initComponents runs, and nested calls made while it runs pass straight through. The AWT subclass's addComponent(Component) delegates to super.addComponent. It therefore also triggers initialization, and it still stores the component under its own name as before.

External additions keep their current meaning. Previously the constructor had filled the stash before any caller could reach addComponent. Now the first external addComponent fills the stash before it stores its own entry. In both cases a caller adding a name that initComponents or a public field already took gets the same duplicate-name IllegalArgumentException, with the same message text. A null component is still ignored. The only difference is that it now also triggers initialization, which is harmless.

There are a few remaining edges. If the stash is used from inside a subclass constructor body, initialization happens then. Fields assigned later in that constructor body are still missed, but fields with initializers are already set at that point, which is the common case and a strict improvement. If initComponents throws, the exception now escapes from the first getComponent or addComponent instead of from construction. The flag is already set at that point, so the stash stays partially filled rather than retrying forever. Initialization is not synchronized. The stash had no thread-safety before either, and building UI component stashes on one thread is the expected use.

Some comments become false and must be fixed. The constructor comment now explains why no registration happens there. The ordering explanation moves into ensureInitialized. The autoAddFields javadoc no longer says it is called by the constructor. The class javadoc states that both steps run on first access.

A caller could notice one change: initComponents no longer runs at construction time. Code in a subclass constructor that reads the components map only sees it through getComponent, and that call now initializes first. So it still finds what was registered, plus the fields it used to lose.

A test should declare a stash subclass with a public component field initialised in its declaration and check that getComponent by the field name returns that instance. A second test should register the same field under another name from initComponents. It should assert that the explicit name resolves and that the field name does not, since the duplicate-value rule keeps one instance under one key. A third test should confirm that adding a name taken by a field still throws, and that initComponents runs exactly once across several lookups.

@@ -12,6 +12,8 @@
  * Subclass this and declare fields to quickly store and access components.
  *
  * Public fields of the subclass holding components are added automatically after initComponents.
+ * Both run once, on the first access to the stash, so subclass fields assigned in their
+ * declarations are already set when they are read.
  *
  * @param <COMPONENT_CLASS> Class of components to allow add.
  */
@@ -30,18 +32,36 @@
 	private final Class< COMPONENT_CLASS > componentClass;
 
 	/**
+	 * Whether initComponents and autoAddFields have already run.
+	 */
+	private boolean initialized;
+
+	/**
 	 * Initialize stash.
 	 */
 	EvoComponentStash(Class< COMPONENT_CLASS > componentClass)
 	{
-		// initComponents runs before autoAddFields so names it registers explicitly win; a public
-		// field under an already used name is then skipped. It also runs before subclass field
-		// initializers, so fields assigned in their declarations are still null here and are not
-		// added.
+		// Components are not registered here: this constructor runs before subclass field
+		// initializers, so fields assigned in their declarations would still be null. They are
+		// registered by ensureInitialized on first access instead.
 		this.componentClass = componentClass;
 		this.components = new HashMap< String, COMPONENT_CLASS >();
-		initComponents();
-		autoAddFields();
+	}
+
+	/**
+	 * Runs initComponents and then autoAddFields exactly once, on first access to the stash.
+	 */
+	private void ensureInitialized()
+	{
+		// initComponents runs before autoAddFields so names it registers explicitly win; a public
+		// field under an already used name is then skipped. The flag is set first so that
+		// addComponent calls made from initComponents do not start initialization again.
+		if( initialized == false )
+		{
+			initialized = true;
+			initComponents();
+			autoAddFields();
+		}
 	}
 
 	/**
@@ -57,6 +77,7 @@
 	 */
 	public COMPONENT_CLASS getComponent( String name )
 	{
+		ensureInitialized();
 		return components.get( name );
 	}
 
@@ -68,6 +89,8 @@
 	 */
 	public void addComponent( String key, COMPONENT_CLASS component )
 	{
+		ensureInitialized();
+
 		// A null component is ignored silently, while a null, empty or blank key or a duplicate
 		// key throws.
 		if( component != null )
@@ -92,7 +115,7 @@
 
 	/**
 	 * Uses reflection to populate stash with already declared public fields.
-	 * Called by the constructor after initComponents.
+	 * Called by ensureInitialized after initComponents, once subclass fields are assigned.
 	 */
 	private void autoAddFields()
 	{
